The native ad wrapper reads its two images in two different ways. The cover getter returns null when the ad has no cover image, but the icon getter calls the image without any check. An ad delivered without an icon therefore throws instead of simply lacking one. Both image getters should share a single lookup, and a missing icon should come back as null, just as a missing cover does.

Inside NativeFacebookAd, getIconUrl and getCoverUrl do the same job on two different images from the SDK. Each fetches a com.facebook.ads.NativeAd.Image and turns it into a URL string. Only getCoverUrl guards the result with a ternary. getIconUrl calls img.getUrl() directly, and its own comment admits that an ad with no icon image throws there. The duplication is small, but it is exactly what lets the two getters drift apart. One copy has the null check and the other does not.

I want one place that knows how to turn an optional SDK image into an optional URL. I'll make it a private static helper on the adapter, next to validateNetwork. Both getters then reduce to a single call: imageUrl(nativeAd.getAdIcon()) and imageUrl(nativeAd.getAdCoverImage()). The helper is static because it needs no adapter state. It sits in the outer class, and the inner NativeFacebookAd reaches it without qualification. I considered adding a second ternary to getIconUrl instead. That would fix the crash but keep two copies of the same rule, and the next image getter would be free to drift again. I also considered folding getRating into a shared helper. Rating unwraps a different type and boxes a double, so a common helper would need generics or a function argument for one line of gain. I leave it as it is, and its comment about null versus 0 stays accurate.

Here is what callers see. For an ad that has both images, nothing changes: each getter still returns getUrl() of the matching image. For an ad whose getAdIcon() returns null, the current code throws a NullPointerException out of getIconUrl, and the new code returns null. For an ad without a cover, both versions return null. The icon change is deliberate and the only visible difference. Whatever binds these values into the ad layout probably already handles a null cover. It still has to be checked that it tolerates a null icon the same way, though a null is easier to handle than an exception escaping from a getter.

The comment in getIconUrl that warns about the throw becomes false, so it goes. A short note takes its place, saying that both images share the same null-safe lookup. Nothing else in the file refers to these getters' internals. The class name stays unchanged, since another part of the mediation code records the adapter by its canonical name. load, registerView and the listener wiring are untouched.

A test should build NativeFacebookAd around an SDK native ad whose getAdIcon() returns null and assert that getIconUrl() is null rather than throwing. It should do the same for getAdCoverImage() and getCoverUrl(). A third case should pin down that a present image still yields exactly its getUrl() value through both getters.

@@ -41,6 +41,13 @@
     @Override
     protected void validateNetwork(MediationAdNetwork network) {
         network.validateUnitID(context.getString(R.string.facebook_audience_id));
+    }
+
+    /**
+     * Returns the URL of a native ad image, or null when the ad carries no such image.
+     */
+    private static String imageUrl(com.facebook.ads.NativeAd.Image img) {
+        return img != null ? img.getUrl() : null;
     }
     
     @Override
@@ -128,16 +135,14 @@
         
         @Override
         public String getIconUrl() {
-            // The icon is read without a null check, so an ad with no icon image throws here. The
-            // cover and rating getters below return null instead.
-            com.facebook.ads.NativeAd.Image img = nativeAd.getAdIcon();
-            return img.getUrl();
+            // Both images go through the same null-safe lookup, so an ad with no icon yields null
+            // just as one without a cover does.
+            return imageUrl(nativeAd.getAdIcon());
         }
         
         @Override
         public String getCoverUrl() {
-            com.facebook.ads.NativeAd.Image img = nativeAd.getAdCoverImage();
-            return img != null ? img.getUrl() : null;
+            return imageUrl(nativeAd.getAdCoverImage());
         }
 
         @Override
